The yearly period history grid only displays the days. Tapping a cell does nothing, so a screen hosting the grid cannot let the user pick a day from it, for example to jump to that day or to see whether it was a recorded period day. The view should be able to report taps on a day cell to whoever hosts it. The report should give the shown year, the month, the day and whether that day is a recorded period day. Taps on the month labels or on the empty cells past a month's end should be ignored. Without a listener, touch handling should stay exactly as it is today.

Today the view is purely passive. It has no onTouchEvent override, so touches go to the plain View handling. The view is not clickable, so nothing comes of them. The geometry of the grid lives only as locals inside onDraw. Those locals are the label column width (the widest short month name plus half the text size), cellWidth as the remaining width divided by DAYS, and cellHeight as the padded height divided by MONTHS. Nothing outside drawing knows where a given day sits on screen, so the view cannot map a touch point back to a month and a day.

The feature needs a way for a host to register interest and a callback that carries a useful payload. I want the callback to hand over the year as well as the month and day. The host calls setYear when the user moves between years, and having the year in the callback saves it from keeping its own copy in sync. I also want to pass the period flag. The view already holds the loaded periodDays table, and isPeriodDay is the public accessor for it, so the callback can be filled from isPeriodDay with month and day in the same 1-12 and 1-31 convention. That keeps one numbering scheme across the public surface of the class.

The listener is a small nested interface with a single method, plus a setter. I considered reusing View.OnClickListener, but that carries no coordinates, and the host would have to dig the position out of somewhere. A dedicated interface is the honest shape for "a day was tapped".

The real work is sharing the grid geometry between drawing and hit testing. I pull the computation out of onDraw into a private method. It fills four fields: gridLeft (left padding plus label width), gridTop (top padding), cellWidth and cellHeight. onDraw calls it after ensureLoaded and then uses the fields. The hit test calls the same method before it maps a point. I recompute on each use rather than caching in onSizeChanged, because the label width depends on labelPaint and the monthLabels. Measuring twelve strings per touch is cheap, and recomputing means drawing and touching can never disagree.

After this change, onDraw keeps its drawing exactly as it is. Each row's label still goes at the left padding. The row top is gridTop plus month times cellHeight. A cell's left edge is gridLeft plus day times cellWidth, which is the same value as the old left plus labelWidth plus day times cellWidth. The gap, the text offset and the per-month loop bound from dayOfMonth().getMaximumValue() are untouched.

For hit testing, a private method takes x and y and returns a single index, month times DAYS plus day with both zero based, or -1 when the point is not on a real day cell. It rejects points left of gridLeft, which is the whole label column, and points above gridTop. It also bails out when cellWidth or cellHeight is not positive, which covers a view that has not been laid out yet or one whose label column is wider than the view. It divides to get the row and the column, and rejects a row at or beyond MONTHS or a column at or beyond DAYS. That covers the bottom and right padding areas. It then rejects columns at or past the month's length for the shown year, so the undrawn space after 28 February in a common year, or after 30 April, does not count as a day. The small gaps between cells count as part of the cell they border, which is friendlier for fingers than demanding a hit inside the drawn rectangle.

Touch handling follows the usual tap pattern. When no listener is set, onTouchEvent returns super.onTouchEvent(event), so a view without a listener behaves as before. With a listener, ACTION_DOWN records the cell under the finger and claims the gesture only if that cell is valid. Down on a label returns false, and the event goes to the parent as before. ACTION_UP fires only when the finger lifts over the same cell it went down on. A drag from one day to another is not a tap on either. ACTION_CANCEL clears the pressed cell. For other actions the view keeps claiming the gesture while a cell is pressed.

On a valid tap I call performClick() first and then notify the day listener. That keeps click sound and accessibility events working the way Android expects. It also means an OnClickListener a host may have set still fires. Then I decode the index back into 1-based month and day and call the listener with year and isPeriodDay(month, day). isPeriodDay calls ensureLoaded. In the normal case the table is already loaded from drawing. If the host has just called invalidate() or setYear, it reloads, and the flag always matches the currently shown year.

I do not override performClick to deliver the day. An accessibility click has no coordinates, so there is no day to report. Keeping the day delivery next to the touch decoding avoids a pending-cell field that could go stale.

Take a worked example with zero padding, a view 1080 pixels wide and 288 pixels high, and suppose the label column comes out at 60 pixels. Then gridLeft is 60, cellWidth is 1020 / 31, about 32.9, and cellHeight is 288 / 12 = 24. A tap at x = 100, y = 30 gives column (100 - 60) / 32.9, truncated to 1, and row 30 / 24, truncated to 1. That index means February 2, so the listener receives the shown year, 2, 2 and the period flag for that day. Today the same tap produces nothing at all. A tap at x = 30 lands in the label column and is rejected. A tap in the February row at column 29 in a common year falls on the day-30 position, which has no cell, so it is ignored as well.

Second example: the host shows year - 1, and the user taps the last cell of the December row. The row index is 11 and the column is 30. December has 31 days, so the cell is valid and decodes to month 12, day 31. If that year's data has a period on 30 and 31 December, the listener gets periodDay true. That agrees with what isPeriodDay(12, 31) already returns for callers.

Nothing else in the class needs to change. setYear, getYear, isPeriodDay and the invalidate override keep their behaviour, and the existing calls to setYear and isPeriodDay compile and answer the same. The class comment gains a sentence about tap reporting so it does not describe a display-only view. The only new import is android.view.MotionEvent.

A test should pin down several behaviours. A tap inside a cell reports the right month and day and the same flag isPeriodDay gives. A tap on the label column does not report. A tap on the missing days after a short month's end does not report. Moving between different cells between down and up does not report. Without a listener nothing changes.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,23 @@
 /**
  * One year of period history: a row per month with a cell per day, recorded period days in red
  * and the other days light grey. The days are read again from the database after setYear and
- * after every invalidate().
+ * after every invalidate(). Taps on a day cell are reported to the listener set with
+ * setOnDayClickListener, if any.
  */
 public final class PeriodHistoryCanvasView extends View {
     private static final int MONTHS = 12;
     private static final int DAYS = 31;
+
+    /**
+     * Receives taps on a day cell of the shown year.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the shown year, the month (1-12) and day (1-31) of the tapped cell and whether
+         * that day is a recorded period day.
+         */
+        void onDayClick(int year, int month, int day, boolean periodDay);
+    }
 
     private int year = new LocalDate().getYear();
     private final boolean[][] periodDays = new boolean[MONTHS][DAYS];
@@ -38,6 +51,15 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     private final String[] monthLabels = new String[MONTHS];
+
+    private OnDayClickListener onDayClickListener;
+    // Cell index (month * DAYS + day, both zero based) under the finger since ACTION_DOWN, or -1
+    private int pressedCell = -1;
+    // Grid geometry, recomputed by layoutGrid() before drawing and hit testing
+    private float gridLeft;
+    private float gridTop;
+    private float cellWidth;
+    private float cellHeight;
 
     public PeriodHistoryCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +80,14 @@
 
     public final int getYear() {
         return year;
+    }
+
+    /**
+     * Sets the listener told about taps on day cells, or removes it with null.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        this.pressedCell = -1;
     }
 
     /**
@@ -110,8 +140,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ensureLoaded();
+        layoutGrid();
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float gap = Math.min(cellWidth, cellHeight) * 0.15f;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        for (int month = 0; month < MONTHS; month++) {
+            float rowTop = gridTop + month * cellHeight;
+            canvas.drawText(monthLabels[month], left, rowTop + cellHeight / 2 + textOffset, labelPaint);
+            int daysInMonth = new LocalDate(year, month + 1, 1).dayOfMonth().getMaximumValue();
+            for (int day = 0; day < daysInMonth; day++) {
+                float cellLeft = gridLeft + day * cellWidth;
+                cell.set(cellLeft + gap / 2, rowTop + gap / 2, cellLeft + cellWidth - gap / 2, rowTop + cellHeight - gap / 2);
+                canvas.drawRect(cell, periodDays[month][day] ? periodPaint : dayPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = cellAt(event.getX(), event.getY());
+                return pressedCell >= 0;
+            case MotionEvent.ACTION_UP:
+                int released = cellAt(event.getX(), event.getY());
+                boolean tapped = pressedCell >= 0 && pressedCell == released;
+                pressedCell = -1;
+                if (tapped) {
+                    performClick();
+                    if (onDayClickListener != null) {
+                        int month = released / DAYS + 1;
+                        int day = released % DAYS + 1;
+                        onDayClickListener.onDayClick(year, month, day, isPeriodDay(month, day));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                return true;
+            default:
+                return pressedCell >= 0;
+        }
+    }
+
+    private void layoutGrid() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float labelWidth = 0f;
@@ -119,21 +196,30 @@
             labelWidth = Math.max(labelWidth, labelPaint.measureText(label));
         }
         labelWidth += labelPaint.getTextSize() / 2;
-        float cellWidth = (width - labelWidth) / DAYS;
-        float cellHeight = height / MONTHS;
-        float gap = Math.min(cellWidth, cellHeight) * 0.15f;
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        float textOffset = -(metrics.ascent + metrics.descent) / 2;
-
-        for (int month = 0; month < MONTHS; month++) {
-            float rowTop = top + month * cellHeight;
-            canvas.drawText(monthLabels[month], left, rowTop + cellHeight / 2 + textOffset, labelPaint);
-            int daysInMonth = new LocalDate(year, month + 1, 1).dayOfMonth().getMaximumValue();
-            for (int day = 0; day < daysInMonth; day++) {
-                float cellLeft = left + labelWidth + day * cellWidth;
-                cell.set(cellLeft + gap / 2, rowTop + gap / 2, cellLeft + cellWidth - gap / 2, rowTop + cellHeight - gap / 2);
-                canvas.drawRect(cell, periodDays[month][day] ? periodPaint : dayPaint);
-            }
-        }
+        gridLeft = getPaddingLeft() + labelWidth;
+        gridTop = getPaddingTop();
+        cellWidth = (width - labelWidth) / DAYS;
+        cellHeight = height / MONTHS;
+    }
+
+    /**
+     * Index (month * DAYS + day, both zero based) of the day cell of the shown year under the point,
+     * or -1 for the label column, the padding and the days past the end of a month.
+     */
+    private int cellAt(float x, float y) {
+        layoutGrid();
+        if (cellWidth <= 0 || cellHeight <= 0 || x < gridLeft || y < gridTop) {
+            return -1;
+        }
+        int month = (int) ((y - gridTop) / cellHeight);
+        int day = (int) ((x - gridLeft) / cellWidth);
+        if (month >= MONTHS || day >= DAYS) {
+            return -1;
+        }
+        int daysInMonth = new LocalDate(year, month + 1, 1).dayOfMonth().getMaximumValue();
+        if (day >= daysInMonth) {
+            return -1;
+        }
+        return month * DAYS + day;
     }
 }
